Rapid taps on the recharge, feedback or share buttons of the live player overlay each start their own launch. A double tap on recharge stacks two recharge screens over the playing video, and the same happens with the feedback screen and the share sheet. Every extra instance builds a full screen while the stream keeps decoding, and the user then has to back out of the duplicates. Taps on these buttons that land within a short moment of a previous launch should be ignored. The get-more menu toggling should keep working as it does now.

The listener routes four buttons. Three of them leave the player. openRecharge and openFeedback each build a new Intent, call startActivity and override the transition with a slide-in. onOneKeyShare reads ToastUtil.currentRoom and hands its fields to ShareHelper.getInstance().shareAction. Nothing stops the same path from running twice in quick succession. startActivity returns at once and the new screen only takes over a little later, so the buttons stay tappable in between. A second tap in that window runs the whole launch again.

For a live player this costs more than an ordinary screen would. Each duplicate RechargeActivity or FragmentContainerActivity inflates its layout and runs its own startup while the video keeps decoding. The user then lands on a stack of identical screens and has to press back through them. A duplicate share sheet is the same waste. This is the expensive part of the listener, so it is the part worth trimming. The menu toggles only flip visibility on two views that already exist.

I want one guard that all three launch paths share, based on elapsed time. SystemClock.uptimeMillis is the right clock for this because it only moves forward and does not jump when the user changes the wall clock. The guard keeps the time of the last accepted launch. It refuses any launch that comes less than LAUNCH_GUARD_MS (800 ms) after it, and otherwise records the new time and allows the launch. Each of the three methods returns early when the guard refuses. A single shared timestamp is deliberate. Tapping recharge and then feedback within the same moment would also put two screens over the player, and the first one is about to cover the buttons anyway.

The code points to other options, and I am not taking them. One is to disable the buttons after a tap and re-enable them later. That needs a hook for when the user comes back, and this class has no lifecycle callbacks, so the buttons could stay dead. Another is to add intent flags such as reordering to the front. That would change back-stack behaviour for the recharge and feedback screens and would do nothing for the share path. A timestamp check costs one clock read and one comparison per tap, and changes nothing about where the launched screens end up.

The first tap needs care. If lastLaunchTime started at 0, a tap within 800 ms of device boot would be refused. That is unlikely but wrong. So I start it at minus LAUNCH_GUARD_MS, which makes the first comparison always pass. The subtraction cannot overflow with these magnitudes. The guard only touches the launch paths. The getmore button still goes straight to toggleSecondMenu, and toggleGetMore, which the player calls directly, and hideMenus are left alone, so menu toggling reacts to every tap as before. The import list needs android.os.SystemClock.

Two example sequences. Taps on recharge at uptime 1000 and 1300: today both reach startActivity and two recharge screens stack up. With the guard, the first tap sees 1000 minus -800, which is 1800, not below 800, so it launches and records 1000. The second tap sees 300, which is below 800, so it returns before building an Intent. A recharge tap at 1000 followed by a feedback tap at 1900 gives a gap of 900, so both launch, just as today.

One case does change for the user. Returning from a screen and tapping again within 800 ms of the earlier launch would be ignored. Backing out of a full screen and its transition takes longer than that in practice, so I accept it.

A test should drive onClick with the recharge button id twice inside the window and check that only one activity is started. It should also check that a tap after the window starts a second one. A feedback tap right after a recharge tap should be swallowed. Repeated taps on the getmore button should still flip the second menu each time, and the very first launch after construction must never be refused.

@@ -8,6 +8,7 @@
 package com.garsatix.longmao.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +27,10 @@
 	private View getMoreGoldView;
 	private View secondMenu;
 	private View floatLayout;
+	// Minimum gap between two screens launched from the overlay; taps inside it are dropped.
+	private static final long LAUNCH_GUARD_MS = 800;
+	// Starts one guard interval in the past so the very first launch is never refused.
+	private long lastLaunchTime = -LAUNCH_GUARD_MS;
 	
 	public LiveControlsListener(LivePlayerController player)
 	{
@@ -42,8 +47,21 @@
 		secondMenu = this.player.findViewById(R.id.get_more_second_menu);
 	}
 	
+	private boolean acquireLaunch()
+	{
+		// Every launch covers the player with a new screen, so a second tap that lands before the
+		// first one has taken over would only build a duplicate on top of it.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastLaunchTime < LAUNCH_GUARD_MS)
+			return false;
+		lastLaunchTime = now;
+		return true;
+	}
+	
 	private void onOneKeyShare()
 	{
+		if (!acquireLaunch())
+			return;
 		// The room comes from the static ToastUtil.currentRoom, which must be set before sharing,
 		// since its fields are read directly.
 		AppSettings room = ToastUtil.currentRoom;
@@ -53,6 +71,8 @@
 	
 	private void openFeedback()
 	{
+		if (!acquireLaunch())
+			return;
 		Intent intent = new Intent(player, FragmentContainerActivity.class);
 		intent.putExtra("fragment_title_resid", R.string.feedback);
 		player.startActivity(intent);
@@ -61,6 +81,8 @@
 	
 	private void openRecharge()
 	{
+		if (!acquireLaunch())
+			return;
 		Intent intent = new Intent(player, RechargeActivity.class);
 		player.startActivity(intent);
 		player.overridePendingTransition(R.anim.right_in, android.R.anim.fade_out);
